The player list adapter shows each player's name, points and game number, but tapping a row does nothing: every row carries a click handler with an empty body, so the screen that owns the list has no way to learn which player was picked. Callers should be able to register a listener, optionally, that is told which row was tapped, with that player's id and real name, even on the current user's own row that reads "Moi". With no listener registered, a tap must still do nothing, and existing code that builds the adapter must keep working unchanged.

Today getView inflates a fresh custom_listplayers row for each index, fills the username, point and game-number fields from the parallel lists, hides draftposi, and then attaches a View.OnClickListener whose onClick body is empty. That handler is the awkward part. Because it is set on the row itself, the row consumes the tap, so the enclosing list probably never sees it as an item click either. The adapter swallows the gesture and tells nobody about it. A screen that wants to open a player's details or start a game against them has nothing to hook into.

The need is a way for the owner of the adapter to be told about taps, with enough information to act on them. The row already knows everything relevant at bind time: its index i, the player id from playersidlist, and the name from result. I will add a small public callback interface nested in the class, a single field holding the current listener, and a setter, and make the existing click handler forward to the listener when one is set.

I considered two alternatives that the code itself suggests. One is to drop the row click handler so the list's own item-click mechanism works, but then the caller only gets a position and has to index back into lists it handed over, and dropping the handler also changes touch behaviour for every existing user. The other is a constructor overload taking a listener. That would work, but the adapter is built in one place with seven arguments already. A setter leaves that construction untouched and lets the listener be swapped or cleared later. The single constructor call I know of, in Utils, stays as it is and compiles unchanged.

The callback reports position, playerId and playerName. For the name I pass result.get(i), not the displayed text, because the current user's row shows "Moi" and a caller needs the real name rather than a display label. The id is what lets the caller tell whether it is the user's own row, by comparing it with userid as getView already does.

As an example, take result ["alpha", "beta"], playersidlist ["12", "7"] and userid "7". Under the present lines, row 1 displays "Moi", and tapping it runs the empty onClick and nothing happens. Under the new lines, with a listener registered, tapping row 1 calls onPlayerClick(1, "7", "beta"), and tapping row 0 calls onPlayerClick(0, "12", "alpha"). With no listener registered, both taps still do nothing, just as today.

The anonymous listener needs final locals under the Java style this file uses, so I copy i, the id and the name into final variables before building the handler. That also pins what a tap reports to what the row was bound with, which is what the user saw. The id and name lookups happen during getView, which already indexes these lists at i, so no new out-of-range risk appears. The listener field, by contrast, is read inside onClick at tap time rather than captured. A listener set or cleared after rows are on screen therefore takes effect on the next tap, without a notifyDataSetChanged.

Two comments need touching. The class header should say that taps are reported to an optional listener. The new interface and setter each get a short comment stating what they report and that null clears the listener. The Javadoc on getView about ignoring convertView remains true, and draftposi handling, the texts "Point : " and "Jeu No: ", and getCount are all left alone.

A test should pin down that a tap with no listener set is harmless, and that a registered listener receives the row's index, the id from playersidlist and the unmodified name from result, including on the row whose id equals userid. It should also check that clearing the listener with null stops further callbacks from rows that were already inflated.

@@ -2,7 +2,8 @@
  * Builds one custom_listplayers row per player from parallel string lists indexed together, like
  * CustomAdapter, but hides the draft-position field. The constructor stores the lists and an
  * inflater. getCount sizes the list from the name list, and getView reads index i from the id,
- * name, points and game-number lists for each row.
+ * name, points and game-number lists for each row. Tapping a row reports the player to an
+ * optional listener; with none set, taps do nothing.
  */
 package com.obvivel.adapter;
 
@@ -30,6 +31,15 @@
     ArrayList<String> playersgameno;
     ArrayList<String> playersidlist;
     String userid;
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Receives taps on a player row. The id and name are those bound to the row, so the current
+     * user's row still reports the name from the list rather than "Moi".
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(int position, String playerId, String playerName);
+    }
 
     public class Holder {
         TextView draftposi;
@@ -54,6 +64,14 @@
         this.userid = userid;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * pick up the change on their next tap, since each click reads the current listener.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
     }
 
     public int getCount() {
@@ -88,8 +106,14 @@
         // GONE removes the position field from the layout pass, so the row takes no space for it.
         holder.draftposi.setVisibility(View.GONE);
         holder.gameNo.setText("Jeu No: " + this.playersgameno.get(i));
+        final int index = i;
+        final String playerId = this.playersidlist.get(i);
+        final String playerName = this.result.get(i);
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (playerClickListener != null) {
+                    playerClickListener.onPlayerClick(index, playerId, playerName);
+                }
             }
         });
         return rowView;
